The five quick buttons (今天, 明天, 收集箱, 将来也许, 委托等待) get their highlight only when one of them is tapped, and they do not follow the date shown as selected in the calendar. Tapping 今天 and then another day leaves 今天 highlighted. Opening the dialog, or loading it with today's or tomorrow's date, highlights nothing. Callers also have no way to learn which quick choice the user ended on.

The highlight should always match the selected day, including when the dialog first opens. Callers should be able to read the chosen type through getSelectedType(): 0 today, 1 tomorrow, 2 收集箱, 3 将来也许, 4 委托等待, and -1 for any other date or after cancel or clear.

Today the dialog records which quick button was used in the private field selectedType. The today handler sets it to 0, tomorrow to 1, 收集箱 to 2, 将来也许 to 3 and 委托等待 to 4. Nothing reads the field, though, and nothing else keeps it current. Each of those five handlers also paints the five buttons itself, with five setBackgroundColor calls. The tapped button gets R.color.list_select_color and the others get com.ab.R.color.white. Those blocks are copied five times in slightly different orders.

The highlight drifts from the selection because the other ways of changing the date never touch it. onDateSelected, which receives calendar taps, only calls updateDate. applyDateString calls init and showDateOnCalendar and stops there. The constructor calls init, whose calendar selects today, and leaves every button in its layout colour. So if I tap 今天 and then tap a later day, the calendar moves to the later day while 今天 stays highlighted and selectedType still says 0. If sure is pressed after that, the saved yyyy/MM/dd text names the later day, but the dialog's own state still claims "today".

My plan keeps one source of truth: the selected year, month and day, which is what sure and the time picker turn into selectedDate. A small private method compares those three fields with the current date and then with Utils.getTomorrowDate(). The file already uses that call in the tomorrow handler, so both buttons agree on what "tomorrow" is. The method returns 0, 1 or -1. A second method paints the buttons for a given type. It picks the selection colour or white for each of the five by comparing the type with 0 to 4, and -1 turns them all white. A third method ties the two together by storing the computed type in selectedType and painting it. I call it from onDateSelected, at the end of applyDateString and right after init in the constructor.

I considered calling the sync from inside updateDate, since every date change passes through it. But init runs updateDate through initCalendar, and so does the clear path. Putting the sync there would make clear's init store today's type, not the -1 that clear should leave behind. The entry points that really mean "the user or the caller picked a date" are the better places. The today and tomorrow handlers already know their type, so they keep setting selectedType directly. They also swap their five colour lines for one call to the painting method. The three label handlers do the same with 3, 2 and 4. Their colours stay exactly as they are now, because the mapping in the painting method matches the tapped button each handler coloured before.

applyDateString needs care. When the input is one of the three label strings, it replaces the text with today's date before it parses anything. It stores that date text, not the label, in selectedDate, and the calendar opens on today. Highlighting the label button there would claim a label choice while sure would save a date. So I let the date decide: a label input simply highlights 今天, which matches what sure would produce. For a real date string, the sync runs after showDateOnCalendar has written the parsed fields. init has already re-inflated the views by then, so the paint lands on the views that are actually shown.

Cancel and clear need an explicit reset. Cancel nulls selectedDate and reminderTime but leaves cleared alone. Clear calls init and sets cleared to true. In both cases nothing was chosen, so I set selectedType to -1 in each. Otherwise getSelectedType would report a stale 0 or 1 next to a null date string or a cleared flag. I update the two comments in those cases to say so. Sure leaves the type as it is, because the type already describes the fields that sure formats.

The accessor has to be public and named, since callers will call it, so getSelectedType() it is. Its javadoc lists the five values and -1. I also expand the short Chinese comment on the field so both places give the same mapping. The existing interface DateSetListener already passes an int type, which suggests this numbering was meant to reach callers all along. I keep the numbering the handlers already use instead of inventing another.

Here is a worked example. Suppose today is 2024/05/10. Under the present lines, tapping 今天 and then the 15th leaves 今天 highlighted and selectedType at 0. Under the new lines, the tap reaches onDateSelected. updateDate sets selectedDay to 15 and the sync finds neither today nor tomorrow. All five buttons turn white and the type becomes -1. A second example is GeneralTaskBoxActivity calling applyDateString("2024/05/11 09:00"). At present that selects the 11th with no highlight and leaves the type at -1. Now the fields become 2024, month 4, day 11, which equals tomorrow, so 明天 is highlighted and the type is 1.

Some edge cases. At midnight, "today" is computed whenever a sync runs, so a dialog left open across midnight reflects the date at the time of the last tap. That is no worse than the today handler, which also asks for the current date at the moment of the tap. A calendar tap on a day in another month still compares all three fields, so the 10th of next month does not count as today. The month comparison uses Calendar.MONTH against the zero-based selectedMonth, which matches how updateDate stores it.

Nothing a caller does today changes except what it sees on screen. FastAddTaskPopup, AddTaskActivity, GeneralTaskBoxActivity, RightMenuFragment and TaskRemindDelayActivity use only the constructor and the existing getters and setters. Their strings, reminder times and cleared flags come out exactly as before. The visible differences are that 今天 is highlighted when the dialog opens on today, and that the highlight now follows calendar taps and applyDateString.

A test should pin down a few things. A fresh dialog reports 0 and highlights only 今天. A calendar tap on a day that is neither today nor tomorrow gives -1 and five white buttons. applyDateString with tomorrow's date gives 1, and with a label string it gives 0 while getSelectedDateString still returns today's date text. Each label button gives its own type and still stores its label as the date string. Cancel and clear both leave -1.

@@ -52,7 +52,11 @@
  */
 public class TaskDateDialog extends Dialog implements DateCallback,View.OnClickListener {
 	
-	/** 用户选择的时间日期类型*/
+	/**
+	 * 用户选择的时间日期类型: 0 today, 1 tomorrow, 2 收集箱, 3 将来也许, 4 委托等待, or -1 for
+	 * any other date and after cancel or clear. Calendar taps, applyDateString and opening the
+	 * dialog set it from the selected date.
+	 */
     private int             selectedType      = -1;
     /**
      * Holds the flag that records whether the reminder notice was already shown on a first
@@ -144,6 +148,8 @@
         prefs = this.context.getSharedPreferences(Constant.SHARED_PREFS_NAME,
                 Context.MODE_PRIVATE);
         init();
+        // The fresh calendar selects today, so the matching quick button is highlighted at once.
+        syncQuickButtonToDate();
     }
 
     private View rootView = null;
@@ -418,9 +424,10 @@
      */
     @Override
     public void onDateSelected(int year, int month, int day) {
-        // Calendar taps change only the fields and the header; selectedDate is built later by sure
-        // or the time picker.
+        // Calendar taps change the fields, the header and the quick button highlight; selectedDate
+        // is built later by sure or the time picker.
         updateDate(year, month, day);
+        syncQuickButtonToDate();
     }
 
     /*
@@ -466,6 +473,8 @@
         int year = Integer.parseInt(dateParts[0]);
         int month = Integer.parseInt(dateParts[1]) - 1;
         showDateOnCalendar(year, month, Integer.parseInt(dateParts[2]), (year - 1992) * 12 + month);
+        // A label input opened on today, so it highlights 今天 like any other date that matches.
+        syncQuickButtonToDate();
     }
 
     public boolean isCleared() {
@@ -518,16 +527,18 @@
             this.reminderLayout.setVisibility(View.GONE);
             break;
         case R.id.tv_cancle: //取消
-            // Cancel discards both date and reminder but leaves cleared as it was.
+            // Cancel discards date, reminder and quick choice but leaves cleared as it was.
             this.selectedDate = null;
             this.reminderTime = null;
+            this.selectedType = -1;
             this.dismiss();
             break;
         case R.id.tv_clean_state: //清除
             // init resets the views and the selection to today but does not touch selectedDate or
-            // reminderTime, so callers must check isCleared.
+            // reminderTime, so callers must check isCleared; no quick choice is reported.
             init();
             this.cleared = true;
+            this.selectedType = -1;
             this.dismiss();
             break;
         case R.id.tv_sure:   //确定
@@ -575,11 +586,7 @@
 
             // Only the tapped quick button gets the selection colour, and the other four turn
             // white.
-            todayText.setBackgroundColor(context.getResources().getColor(R.color.list_select_color));
-            tomorrowText.setBackgroundColor(context.getResources().getColor(com.ab.R.color.white));
-            futureMaybeText.setBackgroundColor(context.getResources().getColor(com.ab.R.color.white));
-            collectBoxText.setBackgroundColor(context.getResources().getColor(com.ab.R.color.white));
-            authWaitText.setBackgroundColor(context.getResources().getColor(com.ab.R.color.white));
+            highlightQuickButton(0);
 
             this.selectedType = 0;
             break;
@@ -596,22 +603,14 @@
             displayDay   = Integer.parseInt(dateArr[2]);
             updateDate(displayYear, displayMonth, displayDay);
 
-            todayText.setBackgroundColor(context.getResources().getColor(com.ab.R.color.white));
-            tomorrowText.setBackgroundColor(context.getResources().getColor(R.color.list_select_color));
-            collectBoxText.setBackgroundColor(context.getResources().getColor(com.ab.R.color.white));
-            futureMaybeText.setBackgroundColor(context.getResources().getColor(com.ab.R.color.white));
-            authWaitText.setBackgroundColor(context.getResources().getColor(com.ab.R.color.white));
+            highlightQuickButton(1);
 
             this.selectedType = 1;
             break;
         case R.id.future_maybe:   //将来也许
             // The label buttons store the label text as selectedDate, drop any reminder and close
             // at once; parseSelectedDate then yields null because the text is not a date.
-            todayText.setBackgroundColor(context.getResources().getColor(com.ab.R.color.white));
-            tomorrowText.setBackgroundColor(context.getResources().getColor(com.ab.R.color.white));
-            collectBoxText.setBackgroundColor(context.getResources().getColor(com.ab.R.color.white));
-            futureMaybeText.setBackgroundColor(context.getResources().getColor(R.color.list_select_color));
-            authWaitText.setBackgroundColor(context.getResources().getColor(com.ab.R.color.white));
+            highlightQuickButton(3);
 
             this.selectedType = 3;
             this.selectedDate = "将来也许";
@@ -620,11 +619,7 @@
             this.dismiss();
             break;
         case R.id.collectbox_btn:   //收集箱
-            todayText.setBackgroundColor(context.getResources().getColor(com.ab.R.color.white));
-            tomorrowText.setBackgroundColor(context.getResources().getColor(com.ab.R.color.white));
-            collectBoxText.setBackgroundColor(context.getResources().getColor(R.color.list_select_color));
-            futureMaybeText.setBackgroundColor(context.getResources().getColor(com.ab.R.color.white));
-            authWaitText.setBackgroundColor(context.getResources().getColor(com.ab.R.color.white));
+            highlightQuickButton(2);
 
             this.selectedType = 2;
             this.selectedDate = "收集箱";
@@ -633,11 +628,7 @@
             this.dismiss();
             break;
         case R.id.auth_wait_view:
-            todayText.setBackgroundColor(context.getResources().getColor(com.ab.R.color.white));
-            tomorrowText.setBackgroundColor(context.getResources().getColor(com.ab.R.color.white));
-            collectBoxText.setBackgroundColor(context.getResources().getColor(com.ab.R.color.white));
-            futureMaybeText.setBackgroundColor(context.getResources().getColor(com.ab.R.color.white));
-            authWaitText.setBackgroundColor(context.getResources().getColor(R.color.list_select_color));
+            highlightQuickButton(4);
 
             this.selectedType = 4;
             this.selectedDate = "委托等待";
@@ -698,6 +689,58 @@
         return this.reminderTime;
     }
 
+    /**
+     * Returns which quick choice the selection matches: 0 today, 1 tomorrow, 2 收集箱, 3 将来也许,
+     * 4 委托等待, or -1 for any other date and after cancel or clear.
+     */
+    public int getSelectedType() {
+        return this.selectedType;
+    }
+
+    /**
+     * Stores the quick choice that the selected date matches and highlights its button.
+     */
+    private void syncQuickButtonToDate() {
+        this.selectedType = quickTypeForSelectedDate();
+        highlightQuickButton(this.selectedType);
+    }
+
+    /**
+     * Maps the selected date to the today (0) or tomorrow (1) quick choice, or -1 for any other
+     * date.
+     */
+    private int quickTypeForSelectedDate() {
+        Calendar day = Calendar.getInstance();
+        if (isSelectedDay(day)) {
+            return 0;
+        }
+        day.setTime(Utils.getTomorrowDate());
+        if (isSelectedDay(day)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedDay(Calendar day) {
+        return day.get(Calendar.YEAR) == selectedYear
+                && day.get(Calendar.MONTH) == selectedMonth
+                && day.get(Calendar.DAY_OF_MONTH) == selectedDay;
+    }
+
+    /**
+     * Only the quick button for the type gets the selection colour, and the other four turn
+     * white; -1 turns all five white.
+     */
+    private void highlightQuickButton(int type) {
+        int selectColor = context.getResources().getColor(R.color.list_select_color);
+        int normalColor = context.getResources().getColor(com.ab.R.color.white);
+        todayText.setBackgroundColor(type == 0 ? selectColor : normalColor);
+        tomorrowText.setBackgroundColor(type == 1 ? selectColor : normalColor);
+        collectBoxText.setBackgroundColor(type == 2 ? selectColor : normalColor);
+        futureMaybeText.setBackgroundColor(type == 3 ? selectColor : normalColor);
+        authWaitText.setBackgroundColor(type == 4 ? selectColor : normalColor);
+    }
+
     public void clearSelectedDate() {
         // Clears only the field; the dialog's views are left as they are.
         this.selectedDate = null;
